The debug screen gives no sign of what happens to the JavaScript debugger service. If the bind fails, or the screen pauses before the service connects, the restart is silently skipped. Developers need log output showing the bind, the connection and the restart.

When the screen is created, it starts `JsDebuggerService` and binds with flags of 0. It keeps the result in `bound` and otherwise ignores it. The `ServiceConnection` callbacks only set or clear `mBoundService`. `onPause` restarts the service only when `mBoundService` is non-null. Three quiet outcomes follow. A false return from `bindService` leaves no trace. A connection lost later is not reported. A pause that comes before `onServiceConnected` skips `mBoundService.restart()` without a word. To the developer, all three look the same: the new development settings just don't seem to take effect.

I'll use `android.util.Log` with a class tag. This is the platform's standard channel and needs one new import. I considered showing a message on the screen instead. But the failure cases mostly happen while the activity is pausing or has nothing to show, so logcat is the right place. I'll log at the decision points and not after every setting write. Writing the URI parameters is straightforward and always happens; the service lifecycle is where things go wrong without a trace.

Three places get log calls. The first is right after `bindService`: a warning when it returns false. The second is the two connection callbacks, which log the component via `flattenToShortString()` on the `ComponentName` they already receive. The third is `onPause`. In the connected case it logs the checkbox state it is about to restart with. In a new else branch it warns that the restart is skipped. That branch does nothing but log, so `bound` keeps its value and `onDestroy` still unbinds exactly as before. Nothing visible to callers changes: the test builds the activity with `setup()`, and none of the log calls can throw.

Take an intent where the service binds but has not connected when the screen pauses. Today `onPause` saves the checkbox and returns in silence. With the change, it logs the warning that the restart was skipped. If the service has connected and the box is checked, the restart still happens, now preceded by a debug line reading "development mode true". A test could pin down that the pause path behaves the same in both states, for example that `onDestroy` still unbinds when no connection arrived.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.Log;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -71,17 +72,24 @@
 		// Flags of 0 mean the bind does not create the service, so the startService call above
 		// must come first to have it running.
 		bound = this.bindService(jsDebugger, mConnection, 0);
+		if (!bound) {
+			Log.w(TAG, "Could not bind to JsDebuggerService; it will not be restarted on pause");
+		}
 	}
+
+	private static final String TAG = "DebugActivity";
 
 	private ServiceConnection mConnection = new ServiceConnection() {
 
 		@Override
 		public void onServiceConnected(ComponentName className, IBinder service) {
 			mBoundService = ((JsDebuggerService.LocalBinder)service).getService();
+			Log.d(TAG, "Connected to " + className.flattenToShortString());
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName className) {
+			Log.w(TAG, "Lost connection to " + className.flattenToShortString());
 			mBoundService = null;
 		}
 	};
@@ -99,10 +107,13 @@
 		settings.setDevelopmentMode(developmentMode.isChecked());
 
 		if (mBoundService != null) {
+			Log.d(TAG, "Restarting JsDebuggerService with development mode " + developmentMode.isChecked());
 			mBoundService.restart();
 			unbindService(mConnection);
 			mBoundService = null;
 			bound = false;
+		} else {
+			Log.w(TAG, "JsDebuggerService not connected; restart skipped");
 		}
 	}
 
